A thread that holds access to one file and asks for a second file on the same root, or for the same file again, waits for itself until someone interrupts it. Copying between two files on one drive is enough to trigger this. The class comment only promises to keep other threads out, so the holding thread should get a further valid access at once, even with an interrupt pending. Other threads must stay locked out until every access is closed, in any order and from any thread. Closing one access twice must count once. The demo in main should show a nested request.

The lock for a root is a queue that contains a single lock object. getAccess() takes that object out, and close() on the returned Access puts it back. While the queue is empty, everyone who calls take() waits. Nothing in this scheme records who took the object, and that is the cause of the problem: the holder looks exactly like any other thread that arrives at an empty queue.

Take a thread T with two existing files, D:\a.txt and D:\b.txt. T asks for the first, take() succeeds, and the queue for D:\ is now empty. T then asks for the second while the first is still open. Both paths have the same root, so T reaches the same empty queue and blocks in take(). The only code that would refill it is the close() that T can no longer reach. Short of another thread closing the first access for it, T leaves only by an interrupt, and then with an invalid Access.

The class comment says that no other thread has access while the calling thread holds it. It makes no claim that the calling thread shuts itself out. Locking per root also makes the trap easy to step into, because the two files need have nothing in common except their drive. So I treat the nested request as legitimate and grant it, rather than refusing it with an invalid Access. A refusal would end the hang, but a caller that copies a file would still be unable to work.

Swapping the queue for a ReentrantLock is tempting, since it already counts nested entries. It insists, however, that the owning thread does the unlocking. Today close() only adds an object to a queue and works from any thread, and a caller may well pass an Access to a worker that closes it. A ThreadLocal counter has the same weakness, because the closing thread would look at its own counter and not the owner's. I keep the queue as it is and put a small record beside it.

That record is Hold: the root, the owning thread and the number of open Access objects. sHolds maps each held root to its Hold, and its monitor guards both the count and the closed mark of each Access. Before take(), getAccess() looks up the root. If the owner is the current thread, it raises mCount and returns a new Access on the same Hold. Otherwise the thread waits as before and registers a fresh Hold with a count of one once take() returns.

With the same two files, the first request now leaves the D:\ queue empty and a Hold with mCount 1 and owner T. The second request finds that owner, sets mCount to 2 and returns at once with a valid Access. Closing one of the two brings the count to 1 and puts nothing back, so a second thread U stays in take(). Closing the other brings it to 0, the entry disappears from sHolds, the lock object returns to the queue and U continues. Which of the two is closed first makes no difference.

Removing the entry and returning the lock object both happen inside the sHolds monitor. U may wake as soon as the object is back, but it has to enter the same monitor to register its own Hold, so the old entry is already gone by then. There is also a short moment after take() in which no Hold exists for the root. That is harmless, because the only thread that could profit from the entry is the one just about to write it.

Counting makes a repeated close() matter more. At present a second close() on the same Access adds a second lock object, so the queue holds two and two threads can enter the root together. With a plain counter, closing the inner access twice would take away the outer one's share and free the root too early. Each Access therefore remembers that it is closed and lowers the count only once. isValid() keeps its present answer, which depends only on whether there is a queue.

The public constructor that takes a queue has to stay usable. An Access built that way has no Hold, and its close() adds the lock object exactly as it does now. The new constructor is private and takes two arguments on purpose: a second one-argument constructor would make the existing new Access(null) calls ambiguous. Invalid objects have neither queue nor Hold, so closing them still does nothing.

Interrupts behave a little differently for nested requests. Today a thread whose interrupt flag is already set gets an invalid Access, because take() throws. A nested request no longer reaches take(), so it succeeds and leaves the flag set for whatever blocks next. That seems right to me, since there is no wait to cancel. A first request on a root still goes through take() and still turns an interrupt into an invalid Access.

Ownership stays with the thread that asked, even if it passes the Access on. If T gives its access to a worker and then asks for the same root again, it now gets in at once instead of waiting for the worker to close. A pooled thread that forgot to close an earlier Access is also let through on its next request, while others remain locked out. Both follow from tying the hold to a thread. Two threads that each hold one root and want the other's can still block each other; this work does not touch that case.

A test should request two existing files on one root from one thread and expect two valid objects without blocking. It should then check that a second thread gets in only after both are closed, in either order, and also when another thread does the closing. A further case closes the inner access twice and expects the root to remain held. The demo in main gets a nested request for the file it already holds, which would hang under the present code, so the behaviour can also be seen by hand.

@@ -18,21 +18,59 @@
  * Lösung: Bevor auf ein File zugegriffen wird, muß Access() en holen werden. Wenn das ausgeführte Program nicht mehr auf das File zugreifen möchte, muß close() ausgeführt werden.
  * Ergebnis: Solange Access() vom Calling Thread gehalten wird, hat kein anderer Thread Zugriff auf das Objekt.
  * Gesperrt wird pro Wurzel (root) des realen Pfades.
+ * Ein Thread, der eine Wurzel bereits hält, bekommt für jedes File derselben Wurzel sofort ein weiteres Access().
+ * Die Wurzel wird erst dann für andere Threads frei, wenn alle diese Access() geschlossen sind.
  */
 public class JcUFileAccessManager {
+
+	/**
+	 * A root that is currently locked. Belongs to the thread that acquired it and counts the open Access objects of that thread.
+	 */
+	private static class Hold {
+		final Path mRoot;
+		final Thread mOwner;
+		int mCount = 1; // guarded by sHolds
+
+		Hold(final Path pRoot, final Thread pOwner) {
+			this.mRoot = pRoot;
+			this.mOwner = pOwner;
+		}
+	}
 
 	public static class Access implements Closeable {
 		static final Object QO = new Object();
 		private final LinkedBlockingQueue<Object> mQ;
+		private final Hold mHold; // null if invalid or if created directly from a queue
+		private boolean mClosed = false; // guarded by sHolds
 
 		public Access(LinkedBlockingQueue<Object> pQ) {
+			this(pQ, null);
+		}
+
+		private Access(LinkedBlockingQueue<Object> pQ, Hold pHold) {
 			this.mQ = pQ;
-		}
-
+			this.mHold = pHold;
+		}
+
+		/**
+		 * Gives this access back. The root is released when its owner has no other open access to it.
+		 * May be called from any thread; closing the same access again has no effect.
+		 */
 		@Override
 		public void close() throws IOException {
-			if (this.mQ != null)
+			if (this.mHold == null) {
+				if (this.mQ != null)
+					this.mQ.add(QO);
+				return;
+			}
+			synchronized (sHolds) { // the next owner cannot register before the old entry is gone
+				if (this.mClosed) return; // each Access counts only once
+				this.mClosed = true;
+				this.mHold.mCount--;
+				if (this.mHold.mCount > 0) return; // owner still has other Access objects open
+				sHolds.remove(this.mHold.mRoot);
 				this.mQ.add(QO);
+			}
 		}
 
 		public boolean isValid() {
@@ -43,12 +81,15 @@
 
 	public static boolean																	SUPRESS_ERRORS			= false;
 	private static final HashMap<Path /* rootPath */, LinkedBlockingQueue<Object>>			sRoots					= new HashMap<>();
+	private static final HashMap<Path /* rootPath */, Hold>									sHolds					= new HashMap<>(); // roots currently locked, and by whom
 	private static final JcMultiMap<Path/* resource */, Thread/* accessing */>				sResource2Threads		= new JcMultiMap<>();	// threads waiting for access to a resource
 	private static final HashSet<Thread>													sWaitingThreads			= new HashSet<>(); // threads currently waiting inside getAccess()
 	private static final HashMap<Thread/* Thread */, Path /* Resource */>					sThread2Resource		= new HashMap<>(); // resource each waiting thread asked for
 
 	/**
 	 * Blocks until the lock for the root of the given path is acquired.
+	 * If the calling thread already holds that root, it does not wait but gets a further Access at once.
+	 * Every Access must be closed; the root is released with the last one.
 	 *
 	 * @param pPath
 	 *            path of the resource
@@ -74,9 +115,20 @@
 					q.add(Access.QO); // fill the lock object
 				}
 			}
+			synchronized (sHolds) {
+				final Hold held = sHolds.get(root);
+				if (held != null && held.mOwner == ct) { // waiting here would mean waiting for ourselves
+					held.mCount++;
+					return new Access(q, held);
+				}
+			}
 			try {
 				q.take();
-				return new Access(q);
+				final Hold hold = new Hold(root, ct);
+				synchronized (sHolds) {
+					sHolds.put(root, hold);
+				}
+				return new Access(q, hold);
 			} catch (final InterruptedException e) {
 				return new Access(null); // interrupted while waiting, e.g. by cancelAccess(): return invalid object
 			}
@@ -133,6 +185,9 @@
 				System.out.println();
 				try (Access access = getAccess(f);) {
 					System.out.println(System.currentTimeMillis() - startMS + "\t" + "Got access for " + f);
+					try (Access nested = getAccess(f);) { // same thread, same root: must not block
+						System.out.println(System.currentTimeMillis() - startMS + "\t" + "Got nested access for " + f + ", valid: " + nested.isValid());
+					}
 					JcUThread.sleep((int) (2000 + Math.random() * 3000));
 					System.out.println(System.currentTimeMillis() - startMS + "\t" + "Releasing access for " + f);
 				} catch (final Exception e) {
